Sorting the server record table by a column header does not work properly. The click acts on the very list that was handed to the view: a list that cannot be rearranged, such as a filtered one, stays unsorted, and any other list is reordered behind its owner's back, with later records landing out of order. Header sorting should order the rows for any supplied list, leave that list untouched, and keep new records in place. Rows should also be back in order after a refresh or table update when records have changed. Without a sort, the list's own order stays.

The view hands its list straight to the table: setItems does nothing but call tableView.setItems(items). The table therefore has no ordering of its own to work with. When the user clicks a column header, the default sort policy of TableView looks at the items, and if they are not a SortedList it tries to sort that same list in place. Everything that goes wrong here follows from that one call.

What happens next depends on the list. If it refuses modification, as a FilteredList does, the in-place sort throws UnsupportedOperationException, the default policy swallows it and reports failure, and the rows stay as they were. The controller passes a list called filteredServerRecords, which is probably exactly that kind, so in normal use the header click most likely has no visible effect. If the list is an ordinary modifiable one, the sort succeeds, but it rearranges data that belongs to the caller, and a record appended afterwards simply shows up at the end.

An example with durations makes it concrete. Say the supplied list holds 30, 10, 20 and the user sorts ascending by duration. With a filtered list the present code still shows 30, 10, 20. With a plain observable list it shows 10, 20, 30, but the caller's list now reads 10, 20, 30 as well, and adding a record of 15 gives 10, 20, 30, 15. What I want is rows of 10, 20, 30 over a list that still reads 30, 10, 20, and 10, 15, 20, 30 once the new record arrives.

JavaFX already has the right tool, so I put a SortedList between the supplied list and the table and bind its comparator to the table's comparator property. The default policy recognises that arrangement and leaves the ordering to the SortedList. The wrapper only keeps a mapping onto its source, so the source is never rearranged, and additions and removals flow through to their sorted position. While no column is sorted the comparator is null and the wrapper shows the source order, so the initial display is unchanged.

I could instead have the controller build the sorted list, but it would then need the table's comparator, and the view keeps its table private. Exposing the table or its comparator just for this would spread the table's mechanics over two classes. A custom sort policy that copies the items into a new list would be worse, because the copy would stop following the filter. Doing it inside setItems keeps the method's signature as it is, so the controller's call compiles and works as before.

The wrapper alone leaves one gap, and the comment on refresh points straight at it: that method exists for records that change their contents in place. A SortedList only reacts to change events from its source or to a new comparator, so a record altered in place would keep its old position. Continuing the example, if the 10 in the sorted rows becomes 25, a bare redraw shows 25, 20, 30. That is also what the present code would show on a modifiable list. After a refresh it should read 20, 25, 30.

Calling tableView.sort() is the obvious way to close that gap, but it does not help: with a properly bound SortedList the default policy merely confirms the binding and returns. So I unbind the comparator, set it to null and bind it again, which makes the SortedList order all its elements afresh. When no sort is active, or no list has been supplied yet, there is nothing to do and the step is skipped, so a refresh in that state only redraws, as it does now.

The method tableUpdate says it refreshes the whole table, so it should leave the rows in order too. I run the re-sort inside the existing Platform.runLater, ahead of the new row factory, so it stays on the FX thread. The refresh method has no such hop, and I do not add one, since that would alter its timing for the caller. It does mean refresh now moves rows as well as repainting them, so whether the controller always calls it on the FX thread still has to be checked.

Two edge cases concern setItems itself. The SortedList constructor rejects null, whereas the table accepts null items today, so I pass null through and forget the wrapper. If a second list is supplied, I unbind the previous wrapper first, so that it does not go on re-sorting a list nobody is looking at whenever a header is clicked.

There are small differences a user or caller can notice besides the working sort. Clearing a sort brings back the order of the supplied list, where an in-place sort left the rows as last sorted. A re-sort also goes briefly through source order, and the table should carry the selected record along through both moves, but that deserves checking, because selection changes are passed on to the plugin. The class comment needs a sentence on the sorted view, since it currently explains setItems as a plain hand-over.

A test should supply a FilteredList over 30, 10, 20, put the duration column into the table's sort order, and assert both the row order and the untouched source. It should then add 15 and expect it second, change a record in place and call refresh, and clear the sort to see source order return. Further cases worth pinning down are a null list, a second list replacing the first, and an unchanged selection across a refresh. Whether the column factory leaves its columns sortable also needs confirming, though that is the default for a TableColumn.

@@ -2,14 +2,16 @@
  * Shows server records in a single-selection, read-only table inside a VBox that grows to fill its
  * parent. The constructor builds the table once, with five columns from ServerRecordColumnFactory
  * and rows from ServerRecordRowFactory. The controller then supplies the item list through
- * setItems. Selection changes are passed on to the ServerRecordPlugin, and tableUpdate swaps in a
- * new row factory on the FX thread.
+ * setItems, which puts a sorted view in front of it, so that the column headers order the rows
+ * without touching the supplied list. Selection changes are passed on to the ServerRecordPlugin,
+ * and tableUpdate restores the sort order and swaps in a new row factory on the FX thread.
  */
 package norvivex.plugins.server_record.view.list;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -30,6 +32,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServerRecordListView.class.getName());
 	
 	private final TableView<IServerRecord> tableView;
+	
+	// The view of the supplied items that the table shows. Its comparator follows the column
+	// headers. It is null as long as no items have been supplied.
+	private SortedList<IServerRecord> sortedItems;
 	
 	
 	/* Constructors */
@@ -87,18 +93,59 @@
 	
 	/**
 	 * Redraws the visible cells without changing the items. It is needed when a record already in
-	 * the list changes its contents in place.
+	 * the list changes its contents in place. If the table is sorted by a column, the rows are also
+	 * put back in order, because the change may have affected that column.
 	 */
 	public void refresh() {
+		restoreSortOrder();
 		tableView.refresh();
 	}
 	
+	/**
+	 * Shows the given items and follows later changes to the list. Sorting by a column header only
+	 * orders the rows of the table; the list itself is never rearranged, so it may be unmodifiable
+	 * or filtered. While no column is sorted, the rows have the order of the list.
+	 */
 	public void setItems(ObservableList<IServerRecord> items) {
-		tableView.setItems(items);
+		if (sortedItems != null) {
+			// The view of the previous list must not keep following the column headers.
+			sortedItems.comparatorProperty().unbind();
+		}
+		
+		if (items == null) {
+			sortedItems = null;
+			tableView.setItems(null);
+			return;
+		}
+		
+		// The table's default sort policy only accepts a SortedList whose comparator is bound to
+		// the comparator of the table.
+		sortedItems = new SortedList<>(items);
+		sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
+		tableView.setItems(sortedItems);
 	}
 	
 	public void tableUpdate() {
 		// Refreshes the whole table
-		Platform.runLater(() -> tableView.setRowFactory(new ServerRecordRowFactory()));
+		Platform.runLater(() -> {
+			restoreSortOrder();
+			tableView.setRowFactory(new ServerRecordRowFactory());
+		});
+	}
+	
+	
+	/* Private Methods */
+	
+	private void restoreSortOrder() {
+		if (sortedItems == null || tableView.getComparator() == null) {
+			return;
+		}
+		
+		// A SortedList does not notice records that change in place, and TableView.sort() leaves
+		// the ordering to the list. Taking the comparator away and binding it again makes the list
+		// sort all of its records anew.
+		sortedItems.comparatorProperty().unbind();
+		sortedItems.setComparator(null);
+		sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
 	}
 }
